Ping failures are handled silently and sometimes counted wrongly. When a gateway ping fails, the root-cause message is computed and then thrown away, and nothing is logged. So a session that drops after repeated failures leaves no trace of why. A fault while recording latency after a successful ping is treated as a failed ping: it bumps the consecutive-failure counter and may be reported to analytics as a ping error. If reporting or disconnecting itself throws, that exception escapes the callback.

Failures should be logged with their cause and the consecutive count. Only the ping itself should count as a failure, and follow-up faults should be contained and logged.

The callback waits on the completed promise with a zero timeout. It then does everything else inside the same try block: it resets `manager.snapshotTimeout`, computes the latency, records it to `manager.metrics` and to `LatencyStats`, and ends with a stray `logger.getClass()`. The single `catch (Throwable t)` treats anything thrown in that block as a ping failure. It increments the counter, records the elapsed time again, calls `ExceptionUtils.rootMessage(t)` and drops the result, calls `logger.getClass()` again, and then either sends the throwable to analytics or, on every third consecutive failure, disconnects.

The first problem is that the try block is too broad. If `metrics.record(ErrorCode.PING, result)` throws after a successful `future.get`, the counter has just been set to 0 and is immediately bumped back to 1. `LatencyStats` then gets a sample from the catch for the same ping, and the throwable goes through the ping-failure classification. Unless its cause chain holds an `AppRuntimeException`, it is reported to analytics under "ping", although the gateway answered fine. A persistent metrics fault would also keep the counter from ever staying at zero.

The second problem is the error message itself. The root message is computed and discarded, and both `logger.getClass()` calls are no-ops. A ping failure, including the one that makes us drop the session, leaves nothing in the log. An operator sees a disconnect and has no way to tell whether it came from three timeouts or three rejected calls.

The third problem is containment. `Analytics.logException` and `manager.sessionRemoteSdk.disconnect()` run inside the catch block without protection, so a runtime exception from either escapes `onComplete` into whatever runs promise callbacks. The callback's job is to absorb the ping outcome, so those faults should be logged here instead.

My plan is to leave only `future.get(0L, TimeUnit.MILLISECONDS)` in the try. The failure handling stays in the catch at the same indentation and ends with `return;`. The success path moves below the try: reset the counter, compute the latency, and record it inside its own small try that logs and swallows any fault. That inner try catches `Exception`, not `RuntimeException`, because those record calls used to sit under a `Throwable` catch and I have not checked whether `Logger2.record` declares checked exceptions. `Exception` compiles either way. The counter reset comes before the recording, so a metrics fault can no longer undo it.

An alternative the code suggests is to keep the single try and inspect the throwable to guess whether it came from the ping. That relies on exception types, which are not a reliable signal: a metrics fault could carry an `AppRuntimeException` just as a ping failure could. Narrowing the try makes the distinction structural, which is simpler and exact.

In the failure path I keep the result of `ExceptionUtils.rootMessage(t)` and log a warning with the elapsed milliseconds, the consecutive count (`data + 1`, since `data` is the value before incrementing) and the root message. When the every-third rule fires, I log that the session is being dropped before calling `disconnect()`. The disconnect and the analytics report each get a `RuntimeException` catch that logs. Neither could have thrown a checked exception before, since they sat in a catch block of a method that declares nothing. The zero-wait `get` may surface an `InterruptedException`. If it does, I restore the thread's interrupt flag before handling it as an ordinary failure; it still counts as a failure, exactly as today.

Everything the classification decides stays as it is. Failures with no `AppRuntimeException` in the chain still go to analytics. Those that also carry an `AppException` are still ignored. The rest still disconnect when `data % 3 == 2`. `LatencyStats` still gets one sample per ping on either path, except when `metrics.record` throws after a successful ping. The constructor and the public fields are unchanged, so the scheduler that calls `future.addCallback(new PingCallback(owner, timestamp2))` is unaffected. Two comments need adjusting. The one about the counter reset now refers to the disconnect rule above rather than below. The file header should mention the logging and that a recording fault after success is not counted as a ping failure.

Take a successful ping where `metrics.record` throws an `IllegalStateException` with no relevant cause. Today the counter ends at 1, `LatencyStats` gets one sample from the catch, and analytics receives a "ping" exception. With the new lines the counter stays 0, `LatencyStats` is skipped because it comes after the throwing call, and one warning names the latency in nanoseconds. Now take the third consecutive failure, whose cause chain holds an `AppRuntimeException` and no `AppException`, with `data` equal to 2. Today the session is silently disconnected. Now the log shows "Ping failed after N ms (3 consecutive failures): <root message>" followed by "Dropping session after 3 consecutive ping failures", and then the disconnect happens as before.

A test should pin down four things. After a successful ping whose metrics recording throws, the counter is 0 and analytics is not called. On the third consecutive failure, disconnect is called exactly once, and a throwing disconnect does not propagate out of `onComplete`. A throwing analytics report is likewise contained. After an interrupted wait, `Thread.currentThread().isInterrupted()` is true and the counter has been bumped.

@@ -2,7 +2,9 @@
  * Handles the outcome of one gateway ping started by PingScheduler. On success it resets the
  * shared consecutive-failure counter (SessionManager.snapshotTimeout) and records the round-trip
  * latency to both the manager's metrics and LatencyStats. On failure it still records the elapsed
- * time, bumps the counter and decides whether to report the error or drop the session.
+ * time, bumps the counter, logs the root cause with the consecutive count and decides whether to
+ * report the error or drop the session. A fault while recording metrics after a successful ping is
+ * logged and never counted as a failed ping.
  */
 package app.remoting;
 
@@ -45,19 +47,15 @@
         AtomicInteger count = manager.snapshotTimeout;
         try {
             // The callback runs only after completion, so a zero wait just returns the result or
-            // throws the ping's failure into the catch below.
+            // throws the ping's failure into the catch below. Nothing else sits in this try, so
+            // only the ping itself can count as a failure.
             future.get(0L, TimeUnit.MILLISECONDS);
-            // A successful ping restarts the failure count, so the disconnect rule below only
-            // counts consecutive failures.
-            count.set(0);
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt visible to the thread that runs the callback.
+                Thread.currentThread().interrupt();
+            }
 
-            long result = System.nanoTime() - sample;
-            Logger2 metrics = manager.metrics;
-            metrics.record(ErrorCode.PING, result);
-            LatencyStats.record(result);
-
-            logger.getClass();
-        } catch (Throwable t) {
             // The value before incrementing: 0 on the first failure, 2 on the third.
             int data = count.getAndIncrement();
 
@@ -65,26 +63,53 @@
             long other = latest - sample;
 
             LatencyStats.record(other);
-            ExceptionUtils.rootMessage(t);
+            String message = ExceptionUtils.rootMessage(t);
 
-            logger.getClass();
+            logger.warn("Ping failed after {} ms ({} consecutive failures): {}",
+                    TimeUnit.NANOSECONDS.toMillis(other), data + 1, message);
 
             // Failures without an AppRuntimeException in the cause chain go to analytics, and ones
             // that also carry an AppException are ignored. Only the remaining case can disconnect.
             boolean flag = ExceptionUtils.hasCause(t, AppRuntimeException.class);
 
             if (!flag) {
-                Analytics.logException(manager.loggerTag, "ping", t);
+                try {
+                    Analytics.logException(manager.loggerTag, "ping", t);
+                } catch (RuntimeException e) {
+                    // Reporting is best effort; it must not escape the ping callback.
+                    logger.warn("Failed to report ping failure: {}", message, e);
+                }
             } else {
                 flag = ExceptionUtils.hasCause(t, AppException.class);
                 if (!flag) {
                     // every third consecutive failure drops the connection
                     flag = data % 3 == 2;
                     if (flag) {
-                        manager.sessionRemoteSdk.disconnect();
+                        logger.warn("Dropping session after {} consecutive ping failures", data + 1);
+                        try {
+                            manager.sessionRemoteSdk.disconnect();
+                        } catch (RuntimeException e) {
+                            logger.error("Failed to drop session after {} consecutive ping failures",
+                                    data + 1, e);
+                        }
                     }
                 }
             }
+            return;
+        }
+
+        // A successful ping restarts the failure count, so the disconnect rule above only
+        // counts consecutive failures.
+        count.set(0);
+
+        long result = System.nanoTime() - sample;
+        try {
+            Logger2 metrics = manager.metrics;
+            metrics.record(ErrorCode.PING, result);
+            LatencyStats.record(result);
+        } catch (Exception e) {
+            // The ping succeeded; a broken metrics sink must not be counted as a ping failure.
+            logger.warn("Failed to record ping latency of {} ns", result, e);
         }
     }
 }
